A user who ticks "no more reminders" on the scan or QR payment page silences every later anti-fraud warning for that page, even when a completely different one has since been saved. The shown flag carries over in the same way. Both answers should hold only for the warning they were given for. If the page's current warning differs in any way, including when a saved one takes over from the built-in default, the page should report it as neither shown nor suppressed. Choices users have already stored must stay in force until their warning actually changes, and the two pages must remain independent.

The two setters, `setScanPaySafeWarningShown` and `setQrPaySafeWarningShown`, both take a `PaySafeWarningEntity data` and never look at it. They write 1 under the page's shown key and `isNoMore` under its nomore key, and that is all. So the caller already says which warning the user reacted to, and the information is dropped on the spot.

The four checks inherit that loss. `isScanPaySafeWarningShown` compares a stored integer with 1 and `isScanPaySafeWarningShownNoMore` returns a stored boolean; the QR pair does the same under its own keys. None of them involves the warning the page would display now. The save methods do not touch the flags either, so a replaced warning keeps the answers given to its predecessor.

This matters because the warnings are not fixed. `HomeActivity` calls both `saveScanWarning` and `saveQrWarning` with entities it holds, probably from a server response, so the text can change over the life of an installation. An anti-fraud notice is mostly useful when it describes something new, and that is exactly the one a user who dismissed an older notice never gets.

Take the scan page with warning A saved, and a user who ticks the box. The shown key holds 1 and the nomore key holds true. Later `saveScanWarning` stores warning B. Today `isScanPaySafeWarningShownNoMore` still returns true for B, and `isScanPaySafeWarningShown` still returns true, although nobody has seen B. What I want is false from both, and true from both if the saved warning is A again.

The simplest idea is to clear the flags inside the save methods whenever the incoming entity differs from the stored one. I decide against it. A dialog may be open with A while B is being saved; the user then dismisses A, the setter writes the flags after the clearing, and B is silenced again. Recording which warning the flags belong to does not have that hole, because the setter is handed A and writes down A.

The next question is what identifies a warning. An id would be tempting, but I do not know that the id changes whenever the wording does, and a reworded notice under an old id should be shown too. The file already turns these entities into JSON with the shared Gson instance, so I store that JSON under a new key per page, `pay_scan_warning_shown_for` and `pay_qr_warning_shown_for`, and compare it with the JSON of what the page's getter returns. The price is that a change in any serialized field, even one that only affects ordering or display, brings the reminder back. For this kind of notice I prefer one extra reminder to a missed one.

The comparison lives in `isShownForCurrent`, and each check becomes its old condition joined with it by `&&`. The stored flag is tested first, so a page where nothing was ever recorded still answers false from a single preference read, and the additional parse and serialization happen only once a flag is set. That is a small cost for a question asked around opening a page.

Existing installations need care. They have flags and no record, so `getString` on the new key gives an empty string. Treating that as a mismatch would wipe out every choice already made as soon as the app is updated, so `isShownForCurrent` accepts an empty record and the flag counts as it does today. Alone, though, that would leave those users silenced forever, since nothing would ever tie their flags to a warning.

The save methods close that gap. Before overwriting, they ask `isShownRecordMissing` whether the shown flag is 1 with no record beside it, and if so they write down the warning the getter still returns. The order is essential: after the new JSON is stored, the old warning is gone. With shown 1, nomore true, an empty record and A stored, saving B records A first, and the nomore check then compares A with B and returns false. Saving A again records A, compares equal and returns true, so an unchanged configuration disturbs nobody. If the warning had already been replaced before the update, the flags get tied to the stored one, which is the best that can be known.

The built-in default fits in without special treatment. The header comment says the getters never return null and build a fresh default for a missing, empty or unparsable value, so a user who dismisses the default has its JSON recorded. Each fresh copy should serialize to the same text, and the first saved warning that differs is reported as new. If the default text probably comes from localized resources, switching language would count as a change as well, and I accept that.

In the setters the record is written last. If the process stops between the synchronous writes while an older record for A exists, the page's warning B still fails to match and is simply reported as new again. Writing the record first could instead leave B paired with the true that was meant for A. A null `data` works today because it is ignored, and its JSON would be the text null, which never matches an entity. So in that case I record the page's current warning, and such a caller keeps a lasting answer.

One assumption deserves checking. The recorded text comes from the entity the caller passes, while the comparison uses the one read back from storage. If a page passes what the getter gave it, the two agree. If it passes an entity straight from a response, they agree only when writing, reading and writing again gives the same JSON, which I expect for plain fields but which still has to be confirmed for this class.

The rest stays compatible. All public signatures are unchanged, the existing keys keep their names and value types, and the JSON stored for the warnings themselves is written as before. The three shared steps go into private helpers that take the keys as parameters, so the scan and QR rules cannot drift apart, while each page passes only its own keys. The header comment describes the flags as merely separate per page, so it gains a sentence on what they are now bound to.

Tests should work at the level of the public methods. For each page: mark A with true, save B, and expect both checks to be false; save A again and expect both to be true. Mark B while A is the current warning and expect false. Put only the two old flags in place, expect true, then save the same warning and expect true, then a different one and expect false. Pass null to the setter and expect the answer to hold. Finally, change only the scan warning and expect the QR answers not to move.

@@ -2,7 +2,9 @@
  * Stores two payment anti-fraud warning configs, one for the scan page and one for the QR page, as
  * Gson JSON in SPUtils, and reads them back. The getters never return null: a missing, empty or
  * unparsable value yields a freshly built default. Each page also keeps its own "shown" and "no
- * more reminders" flags under separate keys, so the two pages never affect each other.
+ * more reminders" flags under separate keys, so the two pages never affect each other. The flags are
+ * stored together with the warning they were set for and count only while the page still has that
+ * same warning; once it changes, the page reports it as neither shown nor suppressed.
  */
 package com.talratix.ytnews.util;
 
@@ -16,6 +18,12 @@
 
 public class PaySafeWarningUtils {
     public static void saveScanWarning(PaySafeWarningEntity data) {
+        // Flags without a record belong to the warning about to be replaced, so it has to be
+        // recorded before the overwrite below.
+        if (isShownRecordMissing("pay_scan_warning_shown", "pay_scan_warning_shown_for")) {
+            putShownFor("pay_scan_warning_shown_for", getScanWarning());
+        }
+
         String json = GsonFactory.getSingletonGson().toJson(data);
         // The true argument makes SPUtils commit synchronously instead of applying in the
         // background.
@@ -23,6 +31,11 @@
     }
 
     public static void saveQrWarning(PaySafeWarningEntity data) {
+        // Same order as for the scan page: record the old warning first, then overwrite it.
+        if (isShownRecordMissing("pay_qr_warning_shown", "pay_qr_warning_shown_for")) {
+            putShownFor("pay_qr_warning_shown_for", getQrWarning());
+        }
+
         String json = GsonFactory.getSingletonGson().toJson(data);
         SPUtils.getInstance().put("pay_qr_warning", json, true);
     }
@@ -107,20 +120,27 @@
         SPUtils.getInstance().put("pay_scan_warning_shown", 1, true);
         // 是否不再提示
         SPUtils.getInstance().put("pay_scan_warning_shown_nomore", isNoMore, true);
-    }
-
-    /**
-     * The setter writes 1, so the default 0 means the flag was never recorded.
+        // 以上标记对应的是哪条提示
+        // Written last, so an interrupted call never pairs this warning with older flags.
+        putShownFor("pay_scan_warning_shown_for", data != null ? data : getScanWarning());
+    }
+
+    /**
+     * The setter writes 1, so the default 0 means the flag was never recorded. A flag recorded for
+     * a warning other than the page's current one does not count.
      */
     public static boolean isScanPaySafeWarningShown() {
-        return (SPUtils.getInstance().getInt("pay_scan_warning_shown", 0) == 1);
-    }
-
-    /**
-     * Defaults to false, so the warning stays unsuppressed until the setter has stored true.
+        return SPUtils.getInstance().getInt("pay_scan_warning_shown", 0) == 1
+                && isShownForCurrent("pay_scan_warning_shown_for", getScanWarning());
+    }
+
+    /**
+     * Defaults to false, so the warning stays unsuppressed until the setter has stored true for the
+     * page's current warning.
      */
     public static boolean isScanPaySafeWarningShownNoMore() {
-        return SPUtils.getInstance().getBoolean("pay_scan_warning_shown_nomore", false);
+        return SPUtils.getInstance().getBoolean("pay_scan_warning_shown_nomore", false)
+                && isShownForCurrent("pay_scan_warning_shown_for", getScanWarning());
     }
 
 //////////////////////////// 二维码页面安全提示 ////////////////////////////
@@ -130,16 +150,51 @@
         SPUtils.getInstance().put("pay_qr_warning_shown", 1, true);
         // 是否不再提示
         SPUtils.getInstance().put("pay_qr_warning_shown_nomore", isNoMore, true);
-    }
-
-    /**
-     * Same as the scan check, but under the QR page's own key.
+        // 以上标记对应的是哪条提示
+        putShownFor("pay_qr_warning_shown_for", data != null ? data : getQrWarning());
+    }
+
+    /**
+     * Same as the scan check, but under the QR page's own keys and for its own warning.
      */
     public static boolean isQrPaySafeWarningShown() {
-        return (SPUtils.getInstance().getInt("pay_qr_warning_shown", 0) == 1);
+        return SPUtils.getInstance().getInt("pay_qr_warning_shown", 0) == 1
+                && isShownForCurrent("pay_qr_warning_shown_for", getQrWarning());
     }
 
     public static boolean isQrPaySafeWarningShownNoMore() {
-        return SPUtils.getInstance().getBoolean("pay_qr_warning_shown_nomore", false);
+        return SPUtils.getInstance().getBoolean("pay_qr_warning_shown_nomore", false)
+                && isShownForCurrent("pay_qr_warning_shown_for", getQrWarning());
+    }
+
+//////////////////////////// 标记与提示内容的对应关系 ////////////////////////////
+
+    /**
+     * Records the warning that a page's flags were set for, as the same JSON used to store it.
+     */
+    private static void putShownFor(String shownForKey, PaySafeWarningEntity warning) {
+        String json = GsonFactory.getSingletonGson().toJson(warning);
+        SPUtils.getInstance().put(shownForKey, json, true);
+    }
+
+    /**
+     * True for flags that were stored before the warning was recorded along with them.
+     */
+    private static boolean isShownRecordMissing(String shownKey, String shownForKey) {
+        return SPUtils.getInstance().getInt(shownKey, 0) == 1
+                && TextUtils.isEmpty(SPUtils.getInstance().getString(shownForKey));
+    }
+
+    /**
+     * Compares the whole warning, so a change in any field makes it a new one. Without a record the
+     * flags still count; the next save ties them to the warning it replaces.
+     */
+    private static boolean isShownForCurrent(String shownForKey, PaySafeWarningEntity current) {
+        String shownFor = SPUtils.getInstance().getString(shownForKey);
+        if (TextUtils.isEmpty(shownFor)) {
+            return true;
+        }
+
+        return TextUtils.equals(shownFor, GsonFactory.getSingletonGson().toJson(current));
     }
 }
